Every resource body that the WebView reads is also collected whole in memory and put into the memory cache at the end, whatever its size. One large video or download therefore costs at least its full size in heap and can push many small, useful entries out of the cache. Let the caller set a limit, in bytes, on how large a body may be kept in memory. A larger body must still reach the reader and the disk cache complete, and must leave no older memory entry for its URL behind. Without a limit, everything stays as it is today.

Each read hands its bytes to three places: the reader's array, the memory buffer through memory.write, and the disk entry through diskContent.write when that stream exists. The memory buffer has no bound. It is a ByteArrayOutputStream that grows for as long as bytes arrive, and finish then calls toByteArray on it, which makes a second array of the same size before the entry goes into lruCache. The comment in finish already admits the price: a large resource costs its full size.

For small scripts and images that is a fair trade, because the next request can be served straight from memory. For a body of many megabytes it is a poor one. The heap pays while the body is still streaming, and the LRU cache then has to take one huge entry, probably at the expense of many small ones. The disk entry does not depend on the buffer at all, since it is written chunk by chunk, so a large body can skip memory and still be cached.

What I want is a per-stream limit in bytes, off by default. A setter fits the class, because setEncode already works that way: the caller builds the stream, adjusts it and returns it. The two places that construct the stream keep compiling against the same constructor, and as they set no limit they get exactly the present behaviour. A negative limit means none, and I give that value the public name NO_MEMORY_LIMIT so a caller can ask for it explicitly.

I considered taking the limit from the LruCache itself through its maxSize. That number is in whatever unit the cache's sizeOf uses, which may be bytes, kilobytes or a count of entries, and comparing it with a byte count here would be a guess. It would also change results for callers who never asked for a limit. An explicit option avoids both problems.

Checking only in finish would also be simpler, but it would protect just the cache and not the heap, because the whole body would already have been collected by then. The check has to happen before each chunk is copied. If the bytes already held plus the new chunk exceed the limit, I let go of the buffer by setting memory to null, and every later chunk returns early. That is why the field can no longer be final. The sum is computed as a long, so two large ints cannot wrap around and slip under the limit.

The callers already pass conn.getContentLength() to the constructor, and that is a useful hint. If the declared length is over the limit, there is no point in collecting the first part of the body only to throw it away, so the setter drops the buffer right then. A length of -1, which the connection gives when it does not know, can never exceed a limit of zero or more, so such a body simply falls back to the running check. The hint can only end the copying early; it never excuses a body from being counted.

Take a limit of 1,000,000 and a body of undeclared length that arrives in three chunks of 400,000 bytes. Under the present lines the buffer grows to 1,200,000 bytes, toByteArray copies them again, and the entry is put into lruCache. Under the new lines the buffer holds 400,000 and then 800,000 bytes; at the third chunk the sum is 1,200,000, which is over the limit, so the buffer is released. The third chunk still goes to diskContent and n is still returned to the reader.

The comparison is strictly greater-than, so a body of exactly 1,000,000 bytes is kept and one of 1,000,001 is not. With a limit of 0 only an empty body still gets an entry. If the same limit is set on a body whose declared length is 5,000,000, the buffer is gone before the first read and nothing is ever collected.

There is one trap in skipping the put. Today the put replaces whatever lruCache holds under the same key. If an oversized body merely skipped it, an older and smaller copy of that URL could stay in memory and be served in place of the newer body on disk. So when the buffer has been dropped, finish removes the key instead. This happens only at the end of the body, the same moment at which the put happens now, so closing the stream early leaves the memory cache as untouched as it is today.

The setter can also be called after reading has begun. If the new limit is below what has already been collected, the buffer is dropped at once, without waiting for the next chunk. Raising the limit after a drop cannot bring the copy back, since the early bytes are gone, and a buffer restarted halfway would produce a truncated entry. The buffer therefore stays null for the rest of the stream, and the setter's comment says so and advises calling it before the first read.

One consequence deserves plain words: an oversized body that also has no disk editor is not cached anywhere. That follows from the caller's own choice of limit, and the reader still gets every byte. The comments need attention too, because the file header, the class description, the constructor's remark about feeding the memory cache and the remark in finish all read as if every body ends up in memory. I adjust each so that it mentions the limit.

Tests should pin the boundary first: with a limit equal to the body's size the entry appears in the cache, and with one byte less it does not, while the bytes read and those on disk match the source in both cases. Another should seed an older entry under the same key and check that it is gone after an oversized body is read to its end. Further cases should cover a declared length over the limit, an unknown length of -1, a limit lowered midway, and no limit at all, where the cached data must equal the whole body as it does now.

@@ -4,6 +4,9 @@
  * finish, which puts the buffer into the memory LRU cache, writes the encoding and headers, and
  * commits the disk entry. Closing before the end aborts the entry instead. setEncode must be
  * called before the end is read, or the stored encoding stays UTF-8.
+ *
+ * setMaxMemoryBytes bounds the memory buffer. A body over the limit is dropped from the buffer and
+ * kept out of the memory LRU cache, but it is still passed on and written to disk in full.
  */
 package service.web.cache;
 
@@ -21,16 +24,30 @@
 
 /**
  * A fetched resource's body as the WebView reads it. What is read is copied into the disk cache
- * entry (body, encoding, headers) and, once the body is read to its end, into the memory cache.
+ * entry (body, encoding, headers) and, once the body is read to its end, into the memory cache,
+ * unless it is larger than the limit given to setMaxMemoryBytes.
  */
 public class ResourseInputStream extends InputStream {
+
+    /**
+     * The default for setMaxMemoryBytes: a body of any size goes into the memory cache.
+     */
+    public static final int NO_MEMORY_LIMIT = -1;
 
     private final String url;
     private InputStream innerInputStream;
     private final DiskLruCache.Editor editor;
     private final HttpCache httpCache;
     private final LruCache<String, MemoryCacheEntity> lruCache;
-    private final ByteArrayOutputStream memory = new ByteArrayOutputStream();
+    /**
+     * The length the server declared, or -1 when it is unknown.
+     */
+    private final int contentLength;
+    /**
+     * The copy for the memory cache, or null once the body is known to be over the limit.
+     */
+    private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+    private int maxMemoryBytes = NO_MEMORY_LIMIT;
     private OutputStream diskContent;
     private String encode = "UTF-8";
     /**
@@ -45,8 +62,9 @@
         this.editor = editor;
         this.httpCache = httpCache;
         this.lruCache = lruCache;
+        this.contentLength = contentLength;
         // If there is no editor, or its body stream cannot be opened, reads still feed the memory
-        // cache but nothing is written to disk.
+        // cache, within its limit, but nothing is written to disk.
         if (editor != null) {
             try {
                 diskContent = editor.newOutputStream(CacheIndexType.CONTENT.ordinal());
@@ -72,6 +90,38 @@
         this.encode = encode;
     }
 
+    /**
+     * Sets the largest body, in bytes, that is kept for the memory cache. A larger one is still
+     * read and written to disk in full. Best called before the first read: a copy that has been
+     * dropped does not come back when the limit is raised.
+     *
+     * @param maxMemoryBytes the limit, or a negative value such as NO_MEMORY_LIMIT for none
+     */
+    public void setMaxMemoryBytes(int maxMemoryBytes) {
+        this.maxMemoryBytes = maxMemoryBytes;
+        // A declared length over the limit saves collecting bytes that would be dropped later.
+        if (exceedsMemoryLimit(contentLength)
+                || (memory != null && exceedsMemoryLimit(memory.size()))) {
+            memory = null;
+        }
+    }
+
+    private boolean exceedsMemoryLimit(long size) {
+        return maxMemoryBytes >= 0 && size > maxMemoryBytes;
+    }
+
+    private void copyToMemory(byte[] b, int off, int n) {
+        if (memory == null) {
+            return;
+        }
+        // Checked before the copy, so the buffer never holds more bytes than the limit.
+        if (exceedsMemoryLimit((long) memory.size() + n)) {
+            memory = null;
+            return;
+        }
+        memory.write(b, off, n);
+    }
+
     @Override
     public int read() throws IOException {
         // A single-byte read goes through the array read so that the byte is copied too; the mask
@@ -89,7 +139,7 @@
             return -1;
         }
         // Only the n bytes actually read are copied, starting at off, not the full len.
-        memory.write(b, off, n);
+        copyToMemory(b, off, n);
         if (diskContent != null) {
             diskContent.write(b, off, n);
         }
@@ -101,11 +151,16 @@
             return;
         }
         finished = true;
-        byte[] data = memory.toByteArray();
         if (lruCache != null) {
-            // The whole body stays in memory until the end, so a large resource costs its full
-            // size here.
-            lruCache.put(WebViewCache.getKey(url), new MemoryCacheEntity(data, httpCache.getResponseHeader()));
+            String key = WebViewCache.getKey(url);
+            if (memory != null) {
+                // The whole body stays in memory until the end, so without a limit a large
+                // resource costs its full size here.
+                lruCache.put(key, new MemoryCacheEntity(memory.toByteArray(), httpCache.getResponseHeader()));
+            } else {
+                // The body was over the limit. An older copy must not be served in its place.
+                lruCache.remove(key);
+            }
         }
         if (editor != null && diskContent != null) {
             try {
